When the VOD row list receives a new page and no page request is active, the observer starts the 80 ms fade and then clears the view model's list to null. That null comes straight back to the same observer, which treats it as an abort. The abort drops the animation and reveal state and cancels the page timeout while the fade is still running. The observer should ignore the null that its own clear produces. A null set from anywhere else should still end the transition as it does today.

The observer consumes each non-empty list and then resets `pagedItemsMutable` to null. It does this on both paths, stashing the pending page during an active request and starting the fade otherwise. The reset keeps a list from being delivered twice, for example after a configuration change. The trouble is that the observer also has a branch of its own for null. With no page request active, a null list sets `pendingPageReveal` and `pageAnimating` to false and removes `pageTimeoutRunnable` from `pageHandler`. The observer has no way to tell a null that means "abort" from the null it wrote a moment earlier.

`pagedItemsMutable` is probably a MutableLiveData. If so, `setValue(null)` bumps the version and delivers the null to every active observer, this one included. If the call happens during a dispatch, the null arrives right after `invoke` returns. If it happens outside one, the null arrives synchronously inside the call. Either way, the observer runs its null branch immediately after setting up the fade.

Take a 20-item list delivered with no page request active. Today `rowsLoaded` becomes true and `currentPage` takes `pendingCount`. Then `pageAnimating` is set to true, the fade to alpha 0 starts with a `ListLoadRunnable` end action, and `setValue(null)` runs. The echoed null then sets `pageAnimating` to false, sets `pendingPageReveal` to false and cancels the page timeout, all within the 80 ms fade. Anything that checks `pageAnimating` during the fade sees false, and the timeout meant as a safety net for the transition is gone. With the fix, the same delivery leaves `pageAnimating` true and keeps the timeout scheduled. The echoed null is swallowed.

On the pending path the echo currently lands in the active-request branch, where a null is ignored, so no harm is done there. I still mark that clear the same way. If the echo were left unconsumed, its flag could linger and swallow a genuine null later on.

I considered a few other ways to fix this. I could stop clearing the view model's list, but that would change the view model's contract and allow redelivery. I could make the null branch check whether a fade is running, but that would also block a deliberate abort issued mid-fade. Moving the clear ahead of the state changes would not help, because the echo would still run the abort branch. Another option is a flag on the fragment, but that class lives elsewhere and this change should stay inside the observer. The narrowest fix is a private boolean on the observer itself. It is set immediately before each `setValue(null)` that the observer issues. When a null arrives while the boolean is set, the boolean is cleared and the observer returns `Unit` without touching any fragment state. Because it is set before the call, it covers both the deferred and the synchronous delivery order.

The boolean is checked at the very top of `invoke`, before `isPageRequestActive()`, so the echo is filtered the same way on both paths. Any other delivery, whether a non-null list or a null that arrives while the boolean is clear, resets the boolean to false before normal handling. If a clear's echo is ever conflated away, for example because the observer goes inactive, the stale flag is dropped at the next delivery and cannot eat a later genuine null. This assumes the fragment registers a single observer instance, which is probably the case. If it created a new instance per observation, the flag would reset harmlessly to false.

Some things stay exactly as they are. A null from elsewhere with no request active still ends the transition. An empty list is still ignored. The pending stash still pairs `pendingCount` with the list. The header comment and the comment above the null branch both claim that a null list aborts the reveal, so I reword both to say the self-produced echo is skipped.

A test should deliver a non-empty list with no request active through a real MutableLiveData and check three things: `pageAnimating` is still true after dispatch, `pendingPageReveal` is untouched, and `pageTimeoutRunnable` is still posted. A second case should then set null externally and confirm that the flags drop and the timeout is removed. A third should stash a pending page and then, with the request finished, post an external null and confirm that it still aborts.

@@ -5,7 +5,8 @@
  * a null list aborts any page reveal and an empty list is ignored. A non-empty list becomes the
  * current page: contentList fades out over 80 ms, ListLoadRunnable loads the rows when the fade
  * ends, and ratings enrichment starts at once. In both non-empty paths the view model's list is
- * set back to null.
+ * set back to null; the null that this clear delivers back to the observer is skipped, so only a
+ * null set from elsewhere aborts a page reveal.
  */
 package app.vod.ui;
 
@@ -19,6 +20,10 @@
 public final class VodListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodRowViewFragment fragment;
 
+    // Set just before this observer clears the view model's list after taking a page, so the null
+    // that the clear delivers back here is recognised as an echo rather than as an abort.
+    private boolean awaitingClearEcho;
+
     public VodListObserver(VodRowViewFragment vodRowViewFragment) {
         super(1);
         this.fragment = vodRowViewFragment;
@@ -27,6 +32,13 @@
     @Override
     public final Object invoke(Object obj) {
         List<? extends VodItem> list = (List<? extends VodItem>) obj;
+        if (list == null && this.awaitingClearEcho) {
+            // The null produced by clearing a consumed list is not a request to abort; it must not
+            // drop pageAnimating or cancel the page timeout of a fade that has just started.
+            this.awaitingClearEcho = false;
+            return kotlin.Unit.INSTANCE;
+        }
+        this.awaitingClearEcho = false;
         VodRowViewFragment vodRowViewFragment = this.fragment;
         int i = VodRowViewFragment.TAG_ID;
         if (vodRowViewFragment.isPageRequestActive()) {
@@ -50,6 +62,7 @@
                 vodRowViewFragment.pendingFocusRestore = false;
                 VodViewModel vodViewModel2 = vodRowViewFragment.vodViewModel;
                 if (vodViewModel2 != null) {
+                    this.awaitingClearEcho = true;
                     vodViewModel2.pagedItemsMutable.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 } else {
@@ -59,8 +72,9 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // A null list with no page request running ends the transition: the reveal and animation
-        // flags drop and the page timeout is cancelled.
+        // A null list set from elsewhere with no page request running ends the transition: the
+        // reveal and animation flags drop and the page timeout is cancelled. The echo of this
+        // observer's own clear has already been filtered out above.
         if (list == null) {
             vodRowViewFragment.pendingPageReveal = false;
             vodRowViewFragment.pageAnimating = false;
@@ -107,6 +121,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
             throw null;
         }
+        this.awaitingClearEcho = true;
         vodViewModel4.pagedItemsMutable.setValue(null);
         VodViewModel vodViewModel5 = vodRowViewFragment.vodViewModel;
         if (vodViewModel5 != null) {
